The voice recognition listener throws away partial hypotheses. Often the recognizer streams text such as "turn on the" and then ends with an empty final list or with a no-match error. When that happens the script gets nothing, or gets error -107, even though speech was understood.

Keep the latest usable partial text for each session. Use it as the result when the final list has no hypotheses or the session ends in no-match. Blank hypotheses should not count as results at all. Normal final results and every other error must behave as today.

Today the listener forwards recognizer callbacks to `ActionVoiceRecognition`. `onResults` reads `RESULTS_RECOGNITION` from the bundle. If the list is non-null and non-empty, it sets bit 8388608 in `fieldFlags` and copies the list into `results` under `recognition.lock`. It then always calls `complete()`. `onPartialResults` is an empty body. `onError` maps the listed platform codes to -100 minus the code and reports them through `notifyError`. Unknown codes produce nothing.

That empty `onPartialResults` is the gap. Interim hypotheses do arrive when the recognizer is asked for them. Some recognizers then finish a session with an empty final list, or with `ERROR_NO_MATCH` after partial text was already delivered. In the first case the present `onResults` skips the publishing block, leaves `results` and the flag as they were, and completes with no text. In the second case `onError` turns code 7 into -107 and calls `notifyError(-107)`. Either way the user spoke, the recognizer heard something, and the script learns nothing.

My plan is to remember the latest partial hypotheses in the listener and use them as a fallback. I add a private `lastPartial` array on the listener, null when no usable partial has arrived. `onPartialResults` fills it. The final-results path and the no-match path fall back to it. `onReadyForSpeech` clears it, because that callback marks the start of a new session. That way hypotheses from an earlier run can never leak into a later one.

I keep the partials on the listener rather than writing them into `recognition.results` as they arrive. Writing them into `results` looks tempting, because readers could then show interim text. But `results` currently means "final hypotheses", and the flag bit is the signal that they exist. Readers that take the lock and look at `results` probably assume that pairing. Putting interim text there without the flag, or with it, would change what those readers see mid-session. Keeping partials private to the listener means nothing is published until the session ends, exactly as now.

The flag-and-array update under the lock now happens in two places, so I move it into a small private `publish` method. It keeps the existing comment about a locked reader seeing both or neither. Turning a bundle into a hypothesis array also happens twice, for partial and final bundles, so I add a static `toTexts` helper. It returns null for a null bundle, a missing list, or a list with no usable entries. Otherwise it returns a fresh array of the entries in their original order.

`toTexts` drops null entries and entries that are empty or only whitespace. Partial bundles commonly carry a blank string while the recognizer has nothing yet. If such a bundle counted as a hypothesis, it would replace real earlier partial text, and a later fallback would publish a blank string. For the same reason `onPartialResults` only replaces `lastPartial` when `toTexts` returns a non-null array. A trailing blank partial therefore keeps the text heard before it.

Applying the same filter to final results changes behaviour a caller could notice, and I accept that deliberately. A final list of blank and "hello" used to publish both strings. It will now publish only "hello". A final list holding only blanks used to set the flag with blank results. It will now count as empty and fall back to the partials, or leave everything untouched if there are none. A null `results` bundle used to throw inside `onResults` before `complete()`. It will now be treated as empty, so `complete()` still runs.

In `onResults`, final hypotheses always win. When `toTexts` yields nothing, `lastPartial` is used instead. With neither, the old contract holds: results and flag stay as they were and `complete()` is still called. In every case `lastPartial` is cleared before publishing. The array handed to `recognition.results` is then no longer referenced by the listener, so a later partial cannot alias what a reader holds. This does not matter much anyway, since `toTexts` always builds a new array.

In `onError`, I check for `ERROR_NO_MATCH` with a non-null `lastPartial` before the mapping switch. In that case the partials are published, `lastPartial` is cleared, `complete()` is called as `onResults` would, and the method returns without `notifyError`. Every other error, and a no-match with no partials, clears `lastPartial` and falls through to the unchanged switch. So -101 to -108 are reported exactly as before, and unknown codes still produce nothing. I leave `ERROR_SPEECH_TIMEOUT` alone. A timeout means no speech began, so there should be no partial text to rescue, and widening the fallback there would hide real timeouts.

Two examples. Take a session whose partial callbacks bring "turn on", then a blank, and which then ends with `onResults` holding an empty list. Today the flag and `results` are untouched and `complete()` runs. With the change, the blank partial is ignored, `results` becomes the single string "turn on", bit 8388608 is set, and `complete()` runs. Now take the same partials followed by `onError(7)`. Today `notifyError(-107)` is called. With the change, `results` becomes "turn on", the flag is set, `complete()` is called, and no error is reported. Without any partials, `onError(7)` still yields -107.

On threading: recognizer callbacks are probably all delivered on the main thread. `lastPartial` is only touched from these callbacks, so it needs no lock. The shared fields on `recognition` remain guarded by `recognition.lock` as before. I also need to check whether the intent built in `ActionVoiceRecognition` requests partial results. Without that extra, `onPartialResults` probably never fires, and the visible change shrinks to the blank filtering and the null-bundle case. That is harmless, but it means the fallback only pays off once partials are requested.

I also update the comments. The file header gains a sentence saying partial hypotheses stand in when the session ends with none or with `ERROR_NO_MATCH`. The comment above the switch stays accurate, because the early return happens before it. The `onResults` comment is rewritten, because "a null or empty list leaves results and the flag as they were" is no longer true when partials exist. The helpers use `ArrayList`, which is already imported, so no import changes.

Tests should pin down several things. A final list with entries is published as-is, minus blanks, and wins over any partials. An empty final list with earlier partials publishes the last non-blank partial and sets the flag. An empty final list without partials leaves `results` and the flag untouched but still completes. `onError(7)` after partials completes with them and reports no error, while `onError(7)` without partials reports -107. Other errors report their mapped codes and discard partials. Partials from a session do not survive `onReadyForSpeech` into the next one.

@@ -1,7 +1,8 @@
 /*
  * Relays a SpeechRecognizer session to an ActionVoiceRecognition. Start, end and readiness become
  * notifyState codes, and errors become negative notifyError codes. Results and RMS levels are
- * stored in the recognition's fields under its lock.
+ * stored in the recognition's fields under its lock. Partial hypotheses are kept for the session
+ * and stand in for the final results when the recognizer ends with none or with ERROR_NO_MATCH.
  */
 package org.welmetra.android.action;
 
@@ -15,6 +16,9 @@
 class VoiceRecognitionListener implements RecognitionListener
 {
     final ActionVoiceRecognition recognition;
+
+    /** Latest non-blank partial hypotheses of the running session, or null if none arrived. */
+    private String[] lastPartial;
 
     VoiceRecognitionListener(ActionVoiceRecognition recognition)
     {
@@ -41,6 +45,16 @@
     @Override
     public void onError(int errcode)
     {
+        // A no-match after partial text was heard still yields that text as the result instead of
+        // an error.
+        if (errcode == SpeechRecognizer.ERROR_NO_MATCH && lastPartial != null)
+        {
+            publish(lastPartial);
+            lastPartial = null;
+            recognition.complete();
+            return;
+        }
+        lastPartial = null;
         int error = 0;
         // Each listed error maps to minus 100 minus the platform code, so ERROR_NO_MATCH (7)
         // becomes -107; any other code leaves error at 0, and nothing is reported.
@@ -83,30 +97,31 @@
     @Override
     public void onPartialResults(Bundle partialResults)
     {
+        // Only a bundle with at least one non-blank hypothesis replaces the kept partials, so a
+        // trailing empty partial does not erase text heard earlier.
+        String[] texts = toTexts(partialResults);
+        if (texts != null)
+            lastPartial = texts;
     }
 
     @Override
     public void onReadyForSpeech(Bundle arg0)
     {
+        lastPartial = null;
         recognition.notifyState(105);
     }
 
     @Override
     public void onResults(Bundle results)
     {
-        // A null or empty list leaves results and the flag as they were, but complete is still
-        // called below.
-        ArrayList list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (list != null && list.size() > 0)
-        {
-            synchronized (recognition.lock)
-            {
-                // The flag bit and the copied String array are set together under the lock, so a
-                // reader holding the lock sees both or neither.
-                recognition.fieldFlags |= 8388608;
-                recognition.results = (String[])list.toArray(new String[]{});
-            }
-        }
+        // Final hypotheses win; if there are none, the last partial hypotheses are used. With
+        // neither, results and the flag stay as they were, but complete is still called below.
+        String[] texts = toTexts(results);
+        if (texts == null)
+            texts = lastPartial;
+        lastPartial = null;
+        if (texts != null)
+            publish(texts);
         recognition.complete();
     }
 
@@ -119,4 +134,34 @@
             recognition.confidence[0] = rmsdB;
         }
     }
+
+    /** Returns the non-blank hypotheses of a recognizer bundle in their order, or null if none. */
+    private static String[] toTexts(Bundle bundle)
+    {
+        if (bundle == null)
+            return null;
+        ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null)
+            return null;
+        ArrayList<String> texts = new ArrayList<String>(list.size());
+        for (String text : list)
+        {
+            if (text != null && text.trim().length() > 0)
+                texts.add(text);
+        }
+        if (texts.isEmpty())
+            return null;
+        return texts.toArray(new String[]{});
+    }
+
+    private void publish(String[] texts)
+    {
+        synchronized (recognition.lock)
+        {
+            // The flag bit and the String array are set together under the lock, so a reader
+            // holding the lock sees both or neither.
+            recognition.fieldFlags |= 8388608;
+            recognition.results = texts;
+        }
+    }
 }
